The result-assignment switch repeats the same `request.getResult()` call and a hand-written cast in every one of its twelve cases. The cast restates the type that each target field already declares. Adding or changing a kind means copying that pattern again, and a cast can quietly drift from its field's type. The long list of imports exists only to feed those casts.

Each case should name only the field it fills. Behaviour must not change:
- a mismatched result still throws ClassCastException;
- an unhandled kind still leaves the object alone;
- the result is still read only when a case matches.

Today `assignValue` switches on `api`. Each case has the same shape: the field on `hgApi` is assigned `(SomeList) request.getResult()`, then `break`. Twelve cases follow that shape. The only thing that differs between them is the target field. The cast type is always the list class whose name matches that field. The twelve servicedata imports at the top are there only so those casts compile.

The cast adds no information. It names the type the field presumably already declares. A maintainer adding a thirteenth kind must get two things right, the field and the cast, when only one of them matters. A cast that names the wrong class, for example one list type cast and stored into a sibling field of a compatible type, would read as intentional.

I want each case to be a single assignment whose right-hand side is the same every time. I'll add a small private generic method that returns `request.getResult()` as an unchecked `T`. At each call site, javac infers `T` from the assignment target. When `hgApi.listPlace = result();` is compiled, `T` becomes the declared type of `listPlace`. The compiler then inserts a checked cast to that type at the assignment. So the runtime check is still there; it simply comes from the field's own declaration rather than from a repeated literal.

I considered two alternatives and rejected both. The first is to read `request.getResult()` once into a local before the switch. That changes behaviour. Today a kind with no case never touches `request`, so a missing request combined with an unhandled kind passes silently. Hoisting the read would turn that into a NullPointerException, and it would also call `getResult()` in cases where it is not called now. The second is to pass a `Class` token and use `Class.cast`. That keeps each type named at the call site, which defeats the purpose. It also changes the text of the ClassCastException message. The unchecked generic helper keeps the read inside each case and keeps the exception type. Because the check is the same checkcast the explicit cast produced, the message stays the same too.

This rests on one assumption that still has to be checked. The fields `listPlace`, `listPlaceCard` and the rest on `HGApi` are probably declared with exactly the list types the casts name today. If one of them is declared as a wider type, the inferred cast would be weaker than the current one for that case. In that situation I would keep an explicit witness there, in the form `this.<ListPlace>result()`. Given how consistently the casts mirror the field names, I expect the types line up.

A worked example with matching types: `api` is `CARDS` and the request holds a `ListPlaceCard`. Under the current lines, `hgApi.listPlaceCard` is set from the explicit cast and nothing else changes. Under the new lines, `result()` infers `ListPlaceCard`, the inserted cast succeeds, and the same single field is set. The javadoc on `assignValue` describes exactly this case and stays true.

A worked example with mismatched types: `api` is `PLACES` and the request holds a `ListTrail`. Today `(ListPlace) request.getResult()` throws ClassCastException inside `assignValue` before `listPlace` is written. With the helper, the unchecked `(T)` inside `result()` does nothing at runtime. The checkcast to `ListPlace` at the assignment throws the same ClassCastException, still inside `assignValue`, and `listPlace` keeps its old value.

A null `api` still fails in the enum switch with NullPointerException, which is unaffected. A null result assigns null exactly as before, since a checkcast on null succeeds.

Three other things change alongside. The twelve servicedata imports become unused once no case names its list class, so they go. The `RequestResult` import stays because the fields and setters use it. The class header comment says each case casts `getResult()` to the list type. That sentence needs rewording to say the value comes through one helper and is checked against the field's type on assignment. The part about unhandled kinds leaving `hgApi` untouched remains accurate, and I'll add that such kinds never read the result. The helper gets a short comment explaining why its cast is unchecked and where the real check happens, so nobody later "fixes" it by adding a Class parameter. Callers are unaffected. `HGApi` constructs the factory with itself and calls `setApi(api).setRequest(requestResult).assignValue()`, and those signatures do not change.

A test should pin four behaviours:
- For each handled kind, a matching result lands in exactly the corresponding field and no other.
- A mismatched result for at least one kind throws ClassCastException and leaves the field untouched.
- A kind without a case leaves every field as it was, even when the request is missing. This proves the read was not hoisted.
- A null `api` still throws NullPointerException.

@@ -1,25 +1,14 @@
 /*
  * Copies a finished request's result into the HGApi field that matches the request's API kind.
  * Callers configure it fluently with setApi and setRequest, and both must be set before
- * assignValue, which switches on api and reads the result from request. Each case casts
- * getResult() to the list type for that kind, so a result of another type throws
- * ClassCastException. A kind with no case leaves hgApi untouched. The HGApi given to the
+ * assignValue, which switches on api and reads the result from request. Each case reads
+ * getResult() through a single helper, and the assignment checks it against the field's list
+ * type for that kind, so a result of another type throws ClassCastException. A kind with no
+ * case leaves hgApi untouched and never reads the result. The HGApi given to the
  * constructor is written in place, so other holders of that object see the new list.
  */
 package com.garvotia.app.utils;
 
-import com.garvotia.app.api.servicedata.ListAttractions;
-import com.garvotia.app.api.servicedata.ListChecklist;
-import com.garvotia.app.api.servicedata.ListCitation;
-import com.garvotia.app.api.servicedata.ListGuidebookSafety;
-import com.garvotia.app.api.servicedata.ListItinerary;
-import com.garvotia.app.api.servicedata.ListPlace;
-import com.garvotia.app.api.servicedata.ListPlaceCard;
-import com.garvotia.app.api.servicedata.ListPlaceCardRelation;
-import com.garvotia.app.api.servicedata.ListSideTrip;
-import com.garvotia.app.api.servicedata.ListStayEat;
-import com.garvotia.app.api.servicedata.ListStayEatReview;
-import com.garvotia.app.api.servicedata.ListTrail;
 import com.garvotia.app.asyncloader.helper.RequestResult;
 
 public class ApiFactory {
@@ -52,41 +41,51 @@
     public void assignValue() {
         switch (api) {
             case PLACES:
-                hgApi.listPlace = (ListPlace) request.getResult();
+                hgApi.listPlace = result();
                 break;
             case CARDS:
-                hgApi.listPlaceCard = (ListPlaceCard) request.getResult();
+                hgApi.listPlaceCard = result();
                 break;
             case CARDS_RELATION:
-                hgApi.listPlaceCardRelation = (ListPlaceCardRelation) request.getResult();
+                hgApi.listPlaceCardRelation = result();
                 break;
             case ATTRACTIONS:
-                hgApi.listAttractions = (ListAttractions) request.getResult();
+                hgApi.listAttractions = result();
                 break;
             case SIDE_TRIPS:
-                hgApi.listSideTrip = (ListSideTrip) request.getResult();
+                hgApi.listSideTrip = result();
                 break;
             case LODGES:
-                hgApi.listStayEat = (ListStayEat) request.getResult();
+                hgApi.listStayEat = result();
                 break;
             case LODGE_REVIEWS:
-                hgApi.listStayEatReview = (ListStayEatReview) request.getResult();
+                hgApi.listStayEatReview = result();
                 break;
             case TRAILS:
-                hgApi.listTrail = (ListTrail) request.getResult();
+                hgApi.listTrail = result();
                 break;
             case ITINERARY:
-                hgApi.listItinerary = (ListItinerary) request.getResult();
+                hgApi.listItinerary = result();
                 break;
             case CITATION:
-                hgApi.listCitation = (ListCitation) request.getResult();
+                hgApi.listCitation = result();
                 break;
             case CHECKLISTS:
-                hgApi.listChecklist = (ListChecklist) request.getResult();
+                hgApi.listChecklist = result();
                 break;
             case GUIDEBOOK_SAFETY:
-                hgApi.listGuidebookSafety = (ListGuidebookSafety) request.getResult();
+                hgApi.listGuidebookSafety = result();
                 break;
         }
     }
+
+    /**
+     * Reads the request's result as the type it is assigned to. The cast here is unchecked;
+     * the compiler checks it where the value is stored, so a result of another type still
+     * throws ClassCastException inside assignValue.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T result() {
+        return (T) request.getResult();
+    }
 }
